Loading the parsing tag names from a persisted stream is not all-or-nothing. The nested names go into the set one by one as they are read, and the drop names follow. If the stream ends early or carries a corrupt count partway through, the shared parsing info is left half-extended: some stored names are present, others are missing. A negative count is accepted silently and the reader falls out of step with the data. Hydration should leave both sets untouched unless both lists were read in full, and a negative count should be reported as an I/O error.

Today doHydrate handles two stored formats. Type 212 reads names with readString. Type 220 reads them as UTF-8 byte arrays through UTF8.convert. Both formats store the nested count and names first, then the drop count and names. Each name is passed straight to addNested or addDrop as soon as it is read. The sets are therefore changed while the stream is still being consumed.

This matters because the program keeps one shared instance of the class: MetadataFieldValueList holds it as a static parsingInfo. Every later call to isNestedTagName, isDropTagName and the dropContains checks in the parsing code sees whatever that instance holds. If reading fails halfway, the IOException propagates out of doHydrate, but the names read before the failure are already in the sets. No later step removes them. The parser then runs with a mix of old and partially loaded tag names, and nothing shows that the load was incomplete.

Here is a concrete case. Take a type 220 stream with nested count 2 and names "a" and "b", then drop count 3, then one drop name, then the end of the stream. Under the present lines, "a" and "b" land in nestedTagNames and the first drop name lands in dropTagNames. The fourth readByteArray then throws. The caller gets an exception, but the shared sets have already grown by three names. Under the new lines, the drop list is still being read into a local list when the exception occurs. Neither set has been touched, so both hold exactly what they held before the call.

The second weakness is the count itself. A negative count makes the for loop run zero times. With nested count -1, the present code adds no nested names and immediately calls readInt for the drop count. That readInt consumes whatever bytes come next, which are really the start of the stored names or of the next persisted object. The result is not a clean failure. The reader silently goes out of step, and the drop set may get garbage names or the read fails somewhere unrelated. A negative count can only mean damaged data, so I want it rejected at the point where it is read. For that example, the new code throws an IOException with the message "Negative count -1 of nested tag names." before anything is added.

I am choosing an IOException rather than SearchRuntimeException for the negative count. doHydrate already declares IOException, and a caller loading persisted data already has to expect it for a truncated stream. A bad count is the same class of problem: the bytes on disk are not what the format promises. SearchRuntimeException stays where it is used now, for an unknown type.

The approach is to read first and apply second. I split the reading into a helper that reads one count and that many names into a plain list, and returns the list without touching either set. A second small helper reads a single name in the right encoding for the type. doHydrate calls the list reader twice, nested then drop, so the stream order is unchanged. Only after both calls return does it walk the two lists and call addNested and addDrop. Routing through those methods rather than touching the HashSets directly keeps the existing per-name log lines under FieldMap.sDoLogging. The only difference is that they now appear after the whole read instead of interleaved with it.

Another option the code suggests is to snapshot both HashSets before reading and restore them in a catch block on failure. I do not like it. It copies both sets on every hydrate, it needs care for RuntimeExceptions as well as IOExceptions, and the shared static instance is briefly visible in a half-loaded state. Reading into locals avoids all of that, and it also removes the near-duplicate loops the two cases have today.

The unknown-type check has to stay ahead of any reading. Today the switch default throws before the stream is touched. I keep that by testing the type at the top of doHydrate, so an unknown type still raises SearchRuntimeException with "Unknown type specified." and consumes nothing. The name-reading helper also keeps a default branch with the same exception. It cannot be reached from doHydrate, but that keeps the helper safe on its own.

Several behaviours stay as they are. doHydrate still adds to the sets and never clears them, so a caller that wants only the stored names still has to call clear first. I carry that remark into the new comment, and I update the file's opening comment so it no longer only says the read adds to what the sets hold. Duplicates are still absorbed by the HashSets. A count of zero still yields an empty list and adds nothing. doPersist is not touched, so type 220 output is byte for byte what it was, and both stored formats are read exactly as before. MetadataPersist keeps calling doHydrate with the same signature.

For the helpers I declare both IOException and ClassNotFoundException. readString and UTF8.convert are already called from inside doHydrate, which declares both, so declaring the same pair keeps me from guessing which checked exceptions those calls can throw. The lists are raw ArrayList and List, matching the raw HashSet fields and the Iterator loops with casts already used in doPersist. That needs imports for ArrayList and List next to the existing java.util ones.

Memory is the one new cost. The names now sit briefly in two lists before going into the sets. These are tag-name sets, so the lists are small. I deliberately do not preallocate the ArrayList from the stored count, so a huge corrupt positive count cannot trigger a large allocation up front. The loop simply reads until the stream runs out and the EOF exception aborts it, again with the sets untouched.

A test should pin down four things. First, a type 220 stream truncated inside the drop names throws IOException and leaves both sets equal to their prior contents. Second, a negative nested count throws IOException and adds nothing. Third, a complete stream of either type still ends with the same names in each set as before. Fourth, names hydrated on top of existing ones are added alongside them rather than replacing them.

@@ -2,7 +2,8 @@
  * Holds two sets of tag names that steer the metadata parser: names whose content may hold nested
  * tags, and names whose values are dropped. MetadataFieldValueList uses one shared instance of
  * this class. doPersist writes the sets in one format, and doHydrate reads either of two formats,
- * adding to whatever the sets already hold.
+ * adding to whatever the sets already hold. doHydrate changes the sets only once both lists of
+ * names have been read in full, so a damaged or short stream leaves them as they were.
  */
 package com.weldero.search.index.metadata;
 
@@ -11,8 +12,10 @@
 import com.weldero.util.UTF8;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
   Holds information used for parsing metadata
@@ -85,35 +88,52 @@
     protected void doHydrate(MetadataPersist.Input s, int type)
         throws IOException, ClassNotFoundException
     {
+        // Both formats hold the nested count and names, then the drop count and names. Type 212
+        // holds names read with readString, type 220 holds them as UTF-8 byte arrays.
+        if (type != 212 && type != 220)
+            throw new SearchRuntimeException("Unknown type specified.");
+
+        // Read both lists in full before touching the sets, so a stream that ends early or holds
+        // a bad count leaves the sets as they were. doHydrate adds names and never clears the
+        // sets, so callers wanting only the stored names must call clear first.
+        List nested = readNames(s, type, "nested");
+        List drop = readNames(s, type, "drop");
+
+        Iterator iter = nested.iterator();
+        while (iter.hasNext()) {
+            addNested((String)iter.next());
+        }
+        Iterator iter1 = drop.iterator();
+        while (iter1.hasNext()) {
+            addDrop((String)iter1.next());
+        }
+    }
+
+    /**
+     * Reads one count followed by that many names in the format given by type, and returns the
+     * names without adding them to either set.
+     */
+    private List readNames(MetadataPersist.Input s, int type, String kind)
+        throws IOException, ClassNotFoundException
+    {
+        int size = s.readInt();
+        if (size < 0)
+            throw new IOException("Negative count " + size + " of " + kind + " tag names.");
+        List names = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            names.add(readName(s, type));
+        }
+        return names;
+    }
+
+    private String readName(MetadataPersist.Input s, int type)
+        throws IOException, ClassNotFoundException
+    {
         switch (type) {
-          // This format holds names read with readString rather than as byte arrays. The order is
-          // the same as in type 220: the nested count and names, then the drop count and names.
           case 212:
-            {
-                int size = s.readInt();
-                // doHydrate adds names and never clears the sets, so callers wanting only the
-                // stored names must call clear first.
-                for (int i = 0; i < size; i++) {
-                    addNested(s.readString());
-                }
-                size = s.readInt();
-                for (int i = 0; i < size; i++) {
-                    addDrop(s.readString());
-                }
-            }
-            break;
+            return s.readString();
           case 220:
-            {
-                int size = s.readInt();
-                for (int i = 0; i < size; i++) {
-                    addNested(UTF8.convert(s.readByteArray()));
-                }
-                size = s.readInt();
-                for (int i = 0; i < size; i++) {
-                    addDrop(UTF8.convert(s.readByteArray()));
-                }
-            }
-            break;
+            return UTF8.convert(s.readByteArray());
           default:
             throw new SearchRuntimeException("Unknown type specified.");
         }
